When a user refuses the SMS or contacts permission once, that refusal is remembered for good, even if the user grants the permission afterwards. If the permission is later withdrawn, the flow goes straight to the settings sheet because of the old refusal, although the user has said yes in between. A refusal should count only until the app next sees that permission granted. After that, a withdrawn permission should be requested normally again. This should hold for SMS and contacts independently. The order of the requests and the handling of fresh refusals should stay as they are.

The class keeps one Boolean per permission in permissionsChangeStateStore, keyed by the permission name. onPermissionNotGranted sets it to true, and checkPermissions reads it to choose between a request state and a revoked state. The comment beside the setBoolean call says that nothing sets the flag back to false. It argues that this is harmless, because the flag is read only while the permission is missing, so a later grant makes it irrelevant.

That argument holds only as long as the grant lasts. A runtime permission can be withdrawn in the system settings, and recent Android versions can also reset the permissions of apps that have not been used for a long time. Once that happens, the permission is missing again and the old flag is read again. The class then treats a refusal from before the grant as if it were the user's latest answer.

Take SMS as the example. The user refuses once, so the flag for android.permission.READ_SMS becomes true. The user then grants SMS and contacts, and the present check gives NONE but leaves the flag at true. Later SMS is withdrawn. The present check finds READ_SMS missing and the flag set, so it gives SMS_PERMISSION_REVOKED. With the new lines, the check that sees the grant also sets the flag to false, so the check after the withdrawal gives REQUEST_SMS_PERMISSION.

The natural place to forget a refusal is checkPermissions, because it already asks the system about the current grants. I considered doing it only in onPermissionGranted, but that function would cover just the grants that come back from a permission request. The revoked states exist to send the user to the settings, and a grant made there need not pass through that callback. onPermissionGranted delegates to checkPermissions anyway, so one place serves both routes.

Another possibility is to drop the stored flag and ask the platform whether a rationale should be shown. That call needs an Activity, while this class holds only a Context. It also returns false both before the first request and after a permanent refusal, so some stored memory would still be needed. Keeping the flag and giving it a proper end is the smaller and safer step.

The present nesting looks at READ_CONTACTS only when READ_SMS is granted. If I cleared flags inside those branches, a contacts refusal would survive whenever SMS happened to be missing. Suppose contacts is granted with its flag still true, and SMS is missing with no flag. The present check gives REQUEST_SMS_PERMISSION and never looks at contacts. The new check gives the same state, but it also sets the contacts flag to false, so a later loss of contacts leads to a request.

I therefore read both grants up front into smsGranted and contactsGranted, and clear each flag on its own. The price is one extra checkSelfPermission call when SMS is missing, which is cheap. The decision then becomes a when expression over the two values. SMS still decides first, contacts counts only when SMS is granted, and NONE remains the result when both are granted.

The choice between a request and a revoked state is the same for both permissions, so I put it into a small helper that takes the permission and the two candidate states. The grant check and the clearing get helpers as well, because each is needed once per permission. The clearing helper reads the flag first and writes false only if it is set. Most checks will find nothing to clear, so they should not write to the store.

The permission names now appear in more places, and they double as keys of the store. A typo in one of them would make a flag unreachable without any error. I give each name one private constant, with the string unchanged, so flags that are already stored are still found. The stored format stays the same too: it is still a Boolean under the permission name, and only the moment at which it returns to false is new.

A possible objection is that Android may answer the renewed request without showing a dialog, if it still regards the permission as permanently refused. In that case the result is another refusal, onPermissionNotGranted sets the flag again, and the next check offers the settings sheet. The worst case is one extra attempt, and the flow then settles in the state it reaches today. I accept that in exchange for a normal request in all the cases where the system does allow one.

The improvement has a limit. A grant is noticed only if checkPermissions runs while the permission is granted. If the user grants and withdraws a permission without any check in between, the old refusal still stands. SpamTextEducationActivity calls checkPermissions and onPermissionGranted, so grants made during the flow are probably seen. Observing grants outside the flow would need a hook elsewhere in the app, which goes beyond this need.

onPermissionNotGranted treats every state other than REQUEST_CONTACT_PERMISSION as a refusal of READ_SMS, including NONE. I leave that rule alone. It does interact with the new behaviour, though: if such a refusal is recorded against SMS while SMS is in fact granted, the next check removes the record, whereas today it would wait for a later withdrawal. What must still be checked is whether any other code reads these two keys from the same store and expects them to stay true after a grant.

The second state update, which derives permissionsGranted from the state just stored, needs no change. NONE still arises exactly when both permissions are granted, so permissionsGranted is true in the same situations as before. After a withdrawal the state is a request instead of a revoked state, and permissionsGranted is false in either case. Several comments do become wrong, namely the header's account of the flag and the remark that nothing resets it, so they have to describe the new lifetime.

The main test should refuse SMS, run a check with both permissions granted, withdraw SMS and expect REQUEST_SMS_PERMISSION; a twin should do the same for contacts and expect REQUEST_CONTACT_PERMISSION. A third case should grant contacts with its flag set while SMS is missing, and expect the contacts flag to be false afterwards. Two guards complete the set: a refusal with no grant after it must still give the revoked state, and clearing one permission's flag must leave the other one's at true while that other permission is missing.

@@ -2,9 +2,9 @@
  * Holds the UI state of the spam-text permission flow and picks which runtime permission to ask
  * for next. checkPermissions tests READ_SMS first, then READ_CONTACTS. It combines each result
  * with a per-permission flag in permissionsChangeStateStore to choose a request, a revoked state
- * or NONE. onPermissionNotGranted is what sets that flag. State lives in permissionState, exposed
- * read-only as uiState, and PermissionStateChangeHandler also writes to it. The class also sends
- * analytics click events.
+ * or NONE. onPermissionNotGranted sets that flag, and checkPermissions clears it again once the
+ * permission is granted. State lives in permissionState, exposed read-only as uiState, and
+ * PermissionStateChangeHandler also writes to it. The class also sends analytics click events.
  */
 package app.welviro
 
@@ -30,6 +30,11 @@
 import rx.Scheduler
 import app.reactive.ValueSubject
 import settings.nav.SystemSettingsNavigator
+
+// These names are also the keys of the refusal flags in permissionsChangeStateStore, so changing one
+// would lose the flags that are already stored.
+private const val READ_SMS_PERMISSION = "android.permission.READ_SMS"
+private const val READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
 
 internal class SpamTextPermissionViewModel(
     private val context: Context,
@@ -92,6 +97,7 @@
 
     /**
      * A granted request moves on to the next missing permission, or to NONE once both are granted.
+     * The check also forgets an earlier refusal of the permission that is granted now.
      */
     fun onPermissionGranted() = checkPermissions()
 
@@ -103,14 +109,19 @@
         // Any state other than REQUEST_CONTACT_PERMISSION, NONE included, is treated as a refusal
         // of READ_SMS.
         val permission = if (permissionState.value.permissionState == PermissionRequestState.REQUEST_CONTACT_PERMISSION)
-            "android.permission.READ_CONTACTS" else "android.permission.READ_SMS"
-        // The flag is keyed by permission name, and nothing shown here sets it back to false.
-        // checkPermissions reads it only while that permission is still missing, so a later grant
-        // makes it irrelevant.
+            READ_CONTACTS_PERMISSION else READ_SMS_PERMISSION
+        // The flag is keyed by permission name. checkPermissions reads it only while that permission
+        // is missing and clears it once the permission is granted, so a refusal counts only until
+        // the next check that finds the permission granted.
         permissionsChangeStateStore.setBoolean(permission, true)
         resetState()
     }
 
+    /**
+     * Picks the next request state and forgets the refusal of every permission that is granted now.
+     * A permission that is granted here and withdrawn later is therefore requested again before the
+     * settings sheet is offered.
+     */
     fun checkPermissions() {
         // The intro "Get started" click is logged only while isSpamTextEducationScreenShown.value == true
         // is false, so later checks add no duplicate intro event.
@@ -123,36 +134,30 @@
             )
         }
 
-        // SMS is checked first, so contacts are looked at only once SMS is granted. Example: SMS
+        // Both permissions are checked on every call, so that a contacts refusal is also forgotten
+        // while SMS is still missing.
+        val smsGranted = isPermissionGranted(READ_SMS_PERMISSION)
+        val contactsGranted = isPermissionGranted(READ_CONTACTS_PERMISSION)
+        if (smsGranted) clearRefusal(READ_SMS_PERMISSION)
+        if (contactsGranted) clearRefusal(READ_CONTACTS_PERMISSION)
+
+        // SMS decides first, so contacts affect the state only once SMS is granted. Example: SMS
         // granted, contacts missing and the contacts flag set gives CONTACT_PERMISSION_REVOKED.
         // SMS missing with no SMS flag gives REQUEST_SMS_PERMISSION, whatever the contacts state.
         permissionState.value = permissionState.value.copy(
-            permissionState = if (ServiceStarter.checkSelfPermission(
-                    context,
-                    "android.permission.READ_SMS"
+            permissionState = when {
+                !smsGranted -> stateForMissingPermission(
+                    READ_SMS_PERMISSION,
+                    requestState = PermissionRequestState.REQUEST_SMS_PERMISSION,
+                    revokedState = PermissionRequestState.SMS_PERMISSION_REVOKED
                 )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ServiceStarter.checkSelfPermission(
-                        context,
-                        "android.permission.READ_CONTACTS"
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    PermissionRequestState.NONE
-                } else {
-                    if (permissionsChangeStateStore.getBoolean(
-                            "android.permission.READ_CONTACTS"
-                        )
-                    ) PermissionRequestState.CONTACT_PERMISSION_REVOKED else PermissionRequestState.REQUEST_CONTACT_PERMISSION
-                }
-            } else {
-                if (permissionsChangeStateStore.getBoolean(
-                        "android.permission.READ_SMS"
-                    )
-                ) PermissionRequestState.SMS_PERMISSION_REVOKED else PermissionRequestState.REQUEST_SMS_PERMISSION
+                !contactsGranted -> stateForMissingPermission(
+                    READ_CONTACTS_PERMISSION,
+                    requestState = PermissionRequestState.REQUEST_CONTACT_PERMISSION,
+                    revokedState = PermissionRequestState.CONTACT_PERMISSION_REVOKED
+                )
+                else -> PermissionRequestState.NONE
             }
-
         )
         // This runs as a second update that reads the value just stored, so permissionsGranted is
         // true exactly when both permissions are granted.
@@ -160,4 +165,23 @@
             permissionsGranted = permissionState.value.permissionState == PermissionRequestState.NONE
         )
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ServiceStarter.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Writes only when a refusal is recorded, so an ordinary check leaves the store untouched.
+     */
+    private fun clearRefusal(permission: String) {
+        if (permissionsChangeStateStore.getBoolean(permission)) {
+            permissionsChangeStateStore.setBoolean(permission, false)
+        }
+    }
+
+    private fun stateForMissingPermission(
+        permission: String,
+        requestState: PermissionRequestState,
+        revokedState: PermissionRequestState
+    ): PermissionRequestState =
+        if (permissionsChangeStateStore.getBoolean(permission)) revokedState else requestState
 }
